On the registration form, the country matching the device's locale is not preselected when it is the first country in the server's list, although any later position works. A country that is already chosen also suffers when the country list loads again: its entry is no longer marked in the new list, and a locale match can replace it. Preselect a matching country wherever it stands, and keep a chosen country chosen, marked and displayed whenever the new list still offers it, whatever the auto-populate setting says. Otherwise the form quietly loses or changes a user's country.

When a country list arrives, the presenter builds one HashTag per country, then looks up the locale's position and acts on it only under `defaultIndex > 0 && defaultIndex < mHashTagArrayList.size()`. Zero is an ordinary position in that list, so the lower bound rejects a perfectly good match. The comment inside the block even says so: a match at index 0 preselects nothing, while a match at index 3 selects, stores and shows entry 3. Nothing there suggests the first country deserves different treatment, so I read this as an off-by-one and not as a rule.

The second weakness sits in the same method. Each non-empty response replaces `mHashTagArrayList` with a fresh list, and the flags set earlier through `setHashTags` are dropped, as the comment admits. `selectedHashTag`, though, still holds the old entry. From then on the field and the list disagree: the presenter remembers a country, while no entry in the list is marked as selected. If auto-populate is on and the locale matches a country after the first, the remembered country is then overwritten by the locale's one.

That disagreement matters because the activity puts `getHashTags()` into the `HASH_TAG_LIST` bundle and later hands a list back through `setHashTags`. A list without a flag would probably open the selection screen with nothing marked. The activity asks for the country list through `getBundle`, so a second load needs that call to run again on the same presenter. I expect that to be rare, but the result should still be right when it happens.

Take a list of India then Nepal, with auto-populate on and a locale that matches India. Today `defaultIndex` is 0, the condition is false, and no country is stored or shown. With `defaultIndex >= 0` the India entry is flagged, stored and passed to `updateCountry`. If the locale matches Nepal, the index is 1 and the outcome is the same before and after. A lookup without a match gives -1, which both conditions reject.

Now suppose the user has chosen India, the locale matches Nepal, and the same list loads again. Today the new Nepal entry becomes `selectedHashTag` and the screen shows Nepal. Under the new lines the choice is looked up right after the list is rebuilt, India is found at position 0, its new entry is flagged, stored and shown, and the method returns before the locale is consulted. This lookup has to come ahead of the `getAutoPopulateLocal()` check, because that flag concerns guessing a country for the user and should not decide whether an existing choice survives.

I compare ids and not object references, because the rebuilt entries are new objects and a reference comparison would never match. `Objects.equals` suits whatever type the id has and needs one import. Copying the old flags across by position would be shorter, but it marks the wrong country as soon as the server changes the order or drops one. Storing the new entry, and not merely flagging it, also keeps the field and the list pointing at the same object. Both paths then do the same three things, so they share one small method.

A chosen country that the new list lacks needs a decision. I leave that case as it is now: the locale match may replace it when the flag allows, and otherwise the remembered entry stays. Clearing it would mean telling the view to show nothing, and whether `updateCountry` accepts null still has to be checked. On a first load nothing is chosen, so the lookup gives -1 and the locale step runs as before. A country preselected by an earlier locale match counts as chosen too.

Tests should pin a locale match at position 0, one at a later position, and no match at all. For a second load they should cover a chosen country that conflicts with the locale, the same with auto-populate off, a reordered list, and a list without the chosen id. Each of these should check the flagged entry as well as what the view receives. The class comment describes preselection only by locale, so it has to mention the kept choice.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form: getBundle takes an optional email and company id from the screen
  * arguments and then requests the company's country list. The response becomes a list of HashTag
- * entries, and one can be preselected from the device's locale when the server's auto-populate
- * flag allows it. The chosen entry is held in selectedHashTag, which setHashTags also updates with
+ * entries. A country that is already chosen stays chosen if the new list has it; otherwise one can
+ * be preselected from the device's locale when the server's auto-populate flag allows it. The
+ * chosen entry is held in selectedHashTag, which setHashTags also updates with
  * the result of a selection screen. submitRegistration checks the typed fields in a fixed order
  * and, once every check passes, gives the view a PublicLoginUserModel for OTP generation. All
  * output reaches the user through PublicLoginFormView calls.
@@ -27,6 +28,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,11 +136,16 @@
         // A null response, a null list or an empty list leaves the previous entries and selection
         // untouched.
         if (countryList != null && countryList.getCountries() != null && !countryList.getCountries().isEmpty()) {
-            // A fresh list replaces the old one, so selection flags set earlier through
-            // setHashTags are not carried over.
+            // A fresh list replaces the old one; its entries start without selection flags.
             mHashTagArrayList = new ArrayList<>();
             for (Country country : countryList.getCountries()) {
                 mHashTagArrayList.add(new HashTag(country.getCountryId(), country.getCountryName()));
+            }
+            // A country that is already chosen goes before the locale match.
+            int chosenIndex = findSelectedCountry();
+            if (chosenIndex != -1) {
+                selectCountry(chosenIndex);
+                return;
             }
             if (!countryList.getAutoPopulateLocal())
                 return;
@@ -150,16 +157,36 @@
             // order.
             int defaultIndex = matchCountryLocal(countryList.getCountries(), countryCode);
 
-            // If index available and its is greater than zero
-            if (defaultIndex > 0 && defaultIndex < mHashTagArrayList.size()) {
-                // Set country pre selection
-                mHashTagArrayList.get(defaultIndex).setSelected(true);
-                // The check above needs an index greater than zero, so a locale match at index 0
-                // preselects nothing, while a match at index 3 selects, stores and shows entry 3.
-                selectedHashTag = mHashTagArrayList.get(defaultIndex);
-                mView.updateCountry(mHashTagArrayList.get(defaultIndex));
-            }
-        }
+            // Index 0 is a valid match; -1 means that no country matched
+            if (defaultIndex >= 0 && defaultIndex < mHashTagArrayList.size()) {
+                selectCountry(defaultIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as selectedHashTag, or -1 if no
+     * country is chosen or the current list lacks it.
+     */
+    private int findSelectedCountry() {
+        if (selectedHashTag == null)
+            return -1;
+        for (int index = 0; index < mHashTagArrayList.size(); index++) {
+            if (Objects.equals(mHashTagArrayList.get(index).getId(), selectedHashTag.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at the given position, stores it as the chosen country and shows it.
+     */
+    private void selectCountry(int index) {
+        HashTag hashTag = mHashTagArrayList.get(index);
+        hashTag.setSelected(true);
+        selectedHashTag = hashTag;
+        mView.updateCountry(hashTag);
     }
 
     /**
